The praised list adapter keeps whatever list is passed to setItems, and later pages are appended straight into it. That changes the caller's data, such as the list inside a parsed bean. It also fails when that list cannot be modified. The adapter should work on its own copy.

Today setItems stores the caller's list in the `items` field by reference. addItems then calls `items.addAll(list)` on that same object. Every page loaded after the first is therefore written into a list the adapter does not own. Callers hand in `praisedBean.getData().getItems()` directly, so the parsed response bean quietly grows as the user scrolls. FollowsAdapter also feeds its data through setItems. If a caller ever passes a fixed-size or immutable list, such as one from `Arrays.asList` or `Collections.emptyList`, the first addItems call throws UnsupportedOperationException instead of showing the next page.

The fix belongs in setItems: it should copy the incoming list into a fresh ArrayList that the adapter owns. addItems already creates its own ArrayList when `items` is null, so after this change `items` is always adapter-owned. I prefer copying on the way in over copying inside addItems. Copying in addItems would re-copy the whole list on every page, and it would still leave the adapter showing a list the caller can mutate behind its back without any notify call. The comment inside setItems describes the current sharing, so it needs rewording.

A null argument must still mean zero rows, so null stays null rather than being copied. getItemCount already treats null as empty, and addItems already handles a null `items`. Nothing outside the adapter reads `items`, so copying changes what callers see in only one way: their list is no longer appended to. A test should call setItems with an unmodifiable list of two items and then addItems with three. It should check that getItemCount is 5, that the original list still has two items, and that no exception is thrown.

For example, suppose the bean's list holds 10 items and a second page of 10 arrives. Today the adapter shows 20 rows and the bean's list also holds 20. With the copy, the adapter shows 20 rows and the bean still holds 10. Now suppose setItems receives `Collections.emptyList()`, followed by a page of 5. Today addItems throws. With the copy, the adapter shows 5 rows.

@@ -31,7 +31,9 @@
 public class PraisedAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until set; getItemCount treats null as empty.
+     * Null until set; getItemCount treats null as empty. When not null it is always a list owned
+     * by this adapter, never one handed in by a caller, so appending a page cannot change or
+     * break the caller's data.
      */
     private List<PraisedBean.DataBean.ItemsBean> items;
     private Context context;
@@ -44,9 +46,10 @@
      * 给当前适配器设置数据
      */
     public void setItems(List<PraisedBean.DataBean.ItemsBean> items) {
-        // Accepts null, which leaves zero rows. The passed list is kept by reference, so addItems
-        // later appends to it.
-        this.items = items;
+        // Accepts null, which leaves zero rows. The passed list is copied, so later addItems calls
+        // append to the adapter's own list and never to the caller's, which may be the list inside
+        // a parsed bean or one that cannot be modified at all.
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
